The task that applies the core's default data collection setting can only ever write true or false, although the core also allows that setting to be absent. Once the task has run, there is no way back to the unset state through it, and turning the default off is not the same as having none. Callers need a way to ask for the default to be cleared. Clearing a default that is already unset should say so in the debug log, while clearing one set to false should count as a real change. Tasks that set true or false must behave exactly as they do now.

The core's dataCollectionDefault has three states. The branch that handles it checks the field for null before unboxing, and its comment says that a null previous default counts as false. The write, however, takes this.enabled, a primitive boolean, so what lands in the field is always TRUE or FALSE. The task can therefore move the core out of the unset state but never back into it. That asymmetry is the gap I want to close.

The nearest a caller can get today is a task with enabled false. Take a previous default of TRUE: booleanValue is true, the field becomes FALSE, and anything that later asks whether a default was chosen gets yes. Take a previous default of null: booleanValue is false, it matches enabled, the debug log reports "Default data collection state already set to" with false, and yet the field has just gone from null to FALSE. Whether the core's own status calculation treats null and FALSE differently still has to be checked, but the field distinguishes them, and this task should be able to express both.

I considered turning enabled into a Boolean so that null could mean clear. It is a public mutable field, though, and the other branches use it as a plain flag: one sets it to false, and one pushes it into a holder's state and hands it to a listener. Changing its type would put a null hazard into code that has no use for it, and could break whoever assigns or reads the field. A separate final flag, clearDefault, keeps the meaning confined to the one branch that needs it.

Another route is a new kind value for clearing. Every value other than 0 and 1 already means "apply the default", so giving one of them a special meaning would change what the public three-argument constructor does for that number. I prefer to leave kind alone. The three-argument constructor delegates with clearDefault false, and only a static factory, forClearedDefault, passes true. The factory takes an ExecutorProvider2 rather than an Object, so the cast in that branch cannot fail for tasks made this way. A second single-argument constructor would do the same work, but it would sit beside the AspectRatioFrameLayout one and read as if the two were related.

In the branch itself I compute newValue once, as the boolean meaning of the new default: false when clearing, otherwise this.enabled. Since enabled stays public and mutable, somebody could set it to true on a clearing task; deriving newValue from clearDefault first means the logs still match what was written. The write needs some care with the conditional expression. With null on one side and Boolean.valueOf on the other, its type is Boolean, so null is stored without any unboxing.

The "already" message is where null and FALSE must not be blurred. If I kept comparing booleanValue with the new value, clearing a FALSE default would announce that nothing changed when the field does go from FALSE to null. So a clearing task asks whether the previous default was null, while a setting task keeps the present comparison. With a previous FALSE, clearing now writes null and logs no "already" message. With a previous null, it logs "Default data collection state already unset, counts as" with false, because the existing wording would claim that a value had been set.

For setting tasks the results stay put. With null before and enabled false, clearDefault is false, newValue is false, the comparison is false against false, the old message is logged with false, and FALSE is stored, exactly as at present.

The end of the branch keeps its shape. The warning passes newValue instead of this.enabled, so a clearing task reports false, in line with unset counting as false. If the status read before clearing is true and it does not change, the warning carries false and true; if it drops to false, completion is silent. I keep the warning's text, since a separate wording for clearing would add a variant without telling the reader more. Either way completeTask still runs once. The comments on both outcomes need to mention the cleared case, and so does the class comment.

A test should start clearing from TRUE, FALSE and null, and check that the field ends as null each time and that the debug message appears only for null. It should also flip enabled to true on a clearing task before running it and still find null. Beside those, setting false over null should pin the present message and a stored FALSE, so that the two operations never drift together.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose run() branches on kind: 0 clears its own flag, 1 pushes the flag into a holder's
  * enabled state, and any other value treats the target as an executor provider and applies the
- * flag as the core's default data collection setting. target is cast per branch, so its type must
- * match kind or run() throws ClassCastException.
+ * flag as the core's default data collection setting, or clears that setting when the task comes
+ * from forClearedDefault. target is cast per branch, so its type must match kind or run() throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 public final class DataCollectionTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * True when run() leaves the default data collection setting unset instead of applying enabled.
+     * Only the executor provider branch reads it.
+     */
+    public final boolean clearDefault;
 
     public DataCollectionTask(Object target, boolean enabled, int kind) {
+        this(target, enabled, kind, false);
+    }
+
+    private DataCollectionTask(Object target, boolean enabled, int kind, boolean clearDefault) {
+        this.clearDefault = clearDefault;
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -24,6 +35,15 @@
     public DataCollectionTask(AspectRatioFrameLayout parent) {
         this.kind = 0;
         this.target = parent;
+        this.clearDefault = false;
+    }
+
+    /**
+     * Builds a task that puts the default data collection setting of the provider's core back to
+     * unset. An unset default counts as false wherever run() compares it with the actual status.
+     */
+    public static DataCollectionTask forClearedDefault(ExecutorProvider2 provider) {
+        return new DataCollectionTask(provider, false, 2, true);
     }
 
     public boolean enabled;
@@ -51,16 +71,26 @@
                 final ExecutorProvider2 executorProvider2 = (ExecutorProvider2) target;
                 final boolean isDataCollectionEnabled = executorProvider2.core.isDataCollectionEnabled();
                 final MeasurementCore core = executorProvider2.core;
-                // A null previous default counts as false in the comparison below.
+                // A null previous default counts as false when a value is set. A clearing task
+                // instead tells an unset default from one set to false.
                 final boolean booleanValue = core.dataCollectionDefault != null && core.dataCollectionDefault.booleanValue();
-                executorProvider2.core.dataCollectionDefault = this.enabled;
-                if (booleanValue == this.enabled) {
+                final boolean wasUnset = core.dataCollectionDefault == null;
+                // A cleared default counts as false, whatever enabled holds by now.
+                final boolean newValue = !clearDefault && this.enabled;
+                executorProvider2.core.dataCollectionDefault = clearDefault ? null : Boolean.valueOf(newValue);
+                final boolean unchanged = clearDefault ? wasUnset : booleanValue == newValue;
+                if (unchanged) {
                     final EventLogger logger = executorProvider2.core.logger;
                     MeasurementCore.configureLogger(logger);
-                    logger.debugLogger.logValue(this.enabled, "Default data collection state already set to");
+                    if (clearDefault) {
+                        logger.debugLogger.logValue(newValue, "Default data collection state already unset, counts as");
+                    } else {
+                        logger.debugLogger.logValue(newValue, "Default data collection state already set to");
+                    }
                 }
                 // Silent completion needs both: the actual status changed, and it now equals the
-                // new default; e.g. status false, default set true, status becomes true.
+                // new default; e.g. status false, default set true, status becomes true. Unset
+                // counts as false, so clearing is silent when the status drops to false.
                 if (executorProvider2.core.isDataCollectionEnabled() != isDataCollectionEnabled) {
                     final boolean dataCollectionEnabled = executorProvider2.core.isDataCollectionEnabled();
                     final MeasurementCore core2 = executorProvider2.core;
@@ -69,11 +99,11 @@
                         return;
                     }
                 }
-                // Otherwise a warning logs the new default and the status read before the change;
-                // completeTask runs once on either path.
+                // Otherwise a warning logs the new default, false if cleared, and the status read
+                // before the change; completeTask runs once on either path.
                 final EventLogger statusLogger = executorProvider2.core.logger;
                 MeasurementCore.configureLogger(statusLogger);
-                statusLogger.warnLogger.logValues("Default data collection is different than actual status", this.enabled, isDataCollectionEnabled);
+                statusLogger.warnLogger.logValues("Default data collection is different than actual status", newValue, isDataCollectionEnabled);
                 executorProvider2.completeTask();
                 return;
         }
